Once MaxLinesTextView has shortened its text, the full text is gone. If the line limit is later raised, the view gets wider or the text size changes, the view keeps showing the old cut with its three dots, so a "show more" action or a rotation cannot bring the rest back. The view should remember what the caller set and redo the cut from it whenever one of those conditions changes, showing everything when it fits. Redoing the cut must not throw in very narrow views, where the dots alone are acceptable, or when there is no positive line limit, where the full text stays.

The listener reads the displayed text, cuts it at the end of the last allowed line, appends the dots and stores the result in modifyText before passing it to setText. From then on the displayed text is the only text there is. A sourceText field is declared, but the shortening never fills it. When the listener next runs, the cut text equals modifyText, so nothing happens whatever has changed around the view.

Take a limit of two lines, a layout width of 320, a second line 310 wide ending at index 60 with no line break, and dots 20 wide. The sum of 330 is not below 320, so 57 characters plus the dots are shown. If the caller then sets the limit to five, the present code compares a line count of about two with five, finds nothing to do and leaves the dots in place. With the new code the stored limit of two differs from five, sourceText goes back into the view, and the following pass shows all of it if it fits or cuts it at the fifth line.

I keep the source by capturing getText() at the moment of shortening rather than by overriding setText. Any displayed text that differs from modifyText must have come from outside, so it is the right source by definition, and the view's own calls need no special marking. The field becomes a CharSequence so that styling on the original survives the round trip; the shortened form stays a plain string as it is now. The one ambiguity is a caller setting exactly the shortened string, which is then taken for the view's own result. That already happens in the equality check today, and I accept it.

Deciding when the cut is outdated needs care, because a wrong comparison loops forever. Layout width is a poor key: a view that wraps its content can become narrower simply because the text got shorter, which would trigger a restore, another cut and so on. I compare the width spec handed to onMeasure instead. Even that can depend on the text in some parents, and text size can too if automatic sizing is in use, so both are recorded on the first pass that sees the shortened text in place, not when the cut is made. The line limit does not depend on the text, so it is stored at the cut itself.

That scheme relies on a layout pass following each replacement. On the platform, setText does not always request one when the view's size is fixed, so a restored text could sit there uncut, or the baseline could be recorded only after a later resize. Both replacements therefore go through applyText, which calls setText and then requestLayout. The cost is one extra pass after each cut, and the full text may be drawn briefly between the restore and the new cut.

Redoing the cut also exposes inputs that the equality check used to screen off after the first cut. If a view collapses until its last allowed line ends at index 2 and the dots do not fit, the present arithmetic gives 2 - 3 = -1 and subSequence throws. With Math.max the end becomes 0 and the view shows only the dots.

Similarly, a limit of zero would ask the layout for line -1, and getMaxLines() reports -1 when the height is bounded in pixels instead. There is no last line to cut at in either case, so the cut now requires maxLines to be positive and the full text stays in the view.

A test should shorten a long styled text, raise the limit and check that the original content and its spans return, then lower it and check that the cut matches a fresh one. It should also widen and narrow the parent, change the text size, and confirm that a content-wrapping view settles instead of requesting layouts endlessly. Setting new text after a cut should make that text the new source. The collapsed view and the zero limit each deserve a case that simply must not throw.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after a layout pass, cuts text running past the max line count back to the end
  * of the last allowed line and appends three dots. It registers itself as a global layout listener
- * at construction, and its setText call triggers another layout pass.
+ * at construction, and each text change it makes requests another layout pass. The full text is
+ * kept, and is cut anew when the max line count, the text size or the offered width changes.
  */
 package com.evrovan.xiaop_android.ui_component;
 
@@ -15,11 +16,23 @@
 
 public final class MaxLinesTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private String sourceText;
+    /**
+     * Full text that modifyText was cut from.
+     */
+    private CharSequence sourceText;
     /**
      * Last shortened text set here; matching it stops the same result being shortened again.
      */
     private String modifyText;
+    /**
+     * Conditions modifyText belongs to. Width spec and text size may depend on the text itself, so
+     * they are recorded on the first layout pass that shows modifyText.
+     */
+    private int modifyMaxLines;
+    private int modifyWidthSpec;
+    private float modifyTextSize;
+    private boolean fitRecorded;
+    private int widthSpec;
 
     public MaxLinesTextView(Context context) {
         super(context);
@@ -46,12 +59,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthSpec = widthMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onGlobalLayout() {
         int lineCount = getLineCount();
         int maxLines = getMaxLines();
-        if (lineCount > maxLines) {
-            CharSequence text = getText();
-            if (!TextUtils.equals(text, modifyText)) {
+        CharSequence text = getText();
+        if (!TextUtils.equals(text, modifyText)) {
+            if (maxLines > 0 && lineCount > maxLines) {
                 float plusWidth = Layout.getDesiredWidth("...", getPaint());
                 Layout layout = getLayout();
                 float layoutWidth = layout.getWidth();
@@ -63,10 +82,39 @@
                     lineEndIndex--;
                 }
                 // Example: line width 280 plus dots width 20 against layout width 320 keeps every
-                // character; if the sum reaches 320, three characters are dropped first.
-                modifyText = String.valueOf(text.subSequence(0, lineEndIndex - (curWidth + plusWidth < layoutWidth ? 0:3))) + "...";
-                setText(modifyText);
+                // character; if the sum reaches 320, three characters (or all, if fewer) are
+                // dropped first.
+                modifyText = String.valueOf(text.subSequence(0, Math.max(0, lineEndIndex - (curWidth + plusWidth < layoutWidth ? 0:3)))) + "...";
+                sourceText = text;
+                modifyMaxLines = maxLines;
+                fitRecorded = false;
+                applyText(modifyText);
             }
+        } else {
+            restoreSourceIfOutdated(maxLines);
         }
     }
+
+    /**
+     * Puts the full text back when modifyText was made for other conditions; the layout pass that
+     * follows shortens it again if it still does not fit.
+     */
+    private void restoreSourceIfOutdated(int maxLines) {
+        float textSize = getTextSize();
+        if (!fitRecorded) {
+            modifyWidthSpec = widthSpec;
+            modifyTextSize = textSize;
+            fitRecorded = true;
+        }
+        if (maxLines != modifyMaxLines || widthSpec != modifyWidthSpec || textSize != modifyTextSize) {
+            modifyText = null;
+            applyText(sourceText);
+        }
+    }
+
+    private void applyText(CharSequence text) {
+        setText(text);
+        // setText alone may skip the layout pass when the view's size is fixed.
+        requestLayout();
+    }
 }
